While recording, the wave does not show how loud the speaker is. Any input above the quiet threshold gets a random height, so a murmur and a shout look alike, and steady sound still makes the line jitter. Crossing the threshold makes the wave leap. Users watch this line to judge whether the microphone hears them well, so it should tell the truth. Louder input should draw a taller wave, quiet input should rest at today's quiet height, and movement should be smooth between readings. The wave must not grow taller than it can today.

The handler's message 1 reads the voice level and picks one of two outcomes. At or below 0.04 it sets volume 20. Above 0.04 it ignores the reading entirely and sets 50 plus a random number from 0 to 9. The microphone therefore decides only whether the wave is in its low or its high state, and chance decides everything else about its height.

That is the cause of all three symptoms. A level of 0.05 and a level of 0.9 both give something from 50 to 59. A perfectly steady tone gives a new random value on each poll, so the line moves although the sound does not. And a voice hovering around the threshold goes from 20 to at least 50 and back, because nothing exists between those two bands.

The measured level is already there on every poll, so I do not need a new source of data. What is missing is a mapping from level to volume and some memory of what was drawn last. I want these as two small steps: one turns a level into a target volume, the other moves the drawn volume part of the way to that target.

For the mapping, a straight line is the obvious candidate, but it serves speech badly. The existing threshold of 0.04 suggests that the level is a fraction of full scale, probably from 0 to 1, and ordinary talking would then sit in the lower part of that range. On a straight line from 0.04 to 1, a level of 0.2 reaches only a sixth of the way up, so most recordings would barely move. Hearing is closer to logarithmic, so I use the logarithm of the level relative to the threshold, divided by the same logarithm for full level.

With that curve 0.2 lands halfway, because 0.2 is five times 0.04 and 1 is twenty-five times 0.04. It also meets the quiet case without a step: just above 0.04 the logarithm is just above zero, so the target starts at the quiet volume and climbs from there. The leap at the threshold disappears because of the shape of the curve, with no special case for it.

For the output range I keep 20 as the floor and take 59 as the ceiling, the highest value the random branch can produce. The inherited setVolume probably accepts more, but I would have to check how it treats larger values and whether the drawing still fits its bounds. Staying inside the range already in use avoids that question, and 39 units of travel are enough to tell soft from loud.

Smoothing needs two rates. Speech has short gaps between syllables, and with 50 ms between readings a wave that falls as fast as it rises would flutter through every word. So the drawn volume covers 60 percent of the remaining distance when the target is higher and 30 percent when it is lower. A voice shows up almost at once, and a pause lets the wave sink instead of dropping it. The parent view may well do some easing of its own; two mild stages in a row should still look fine, though that is worth checking on a device.

Take a steady level of 0.2 at the beginning of a recording. Today the polls might give 53, 58, 51, 56, without any relation to the input. With the new behaviour the target is about 39.5, and starting from 20 the volumes are 32, 36, 38 and 39, after which the wave holds at 39 or 40 for as long as the sound does. A steady level of 1 gives 43, 53, 57, 58 and then 59, while 0.05 only ever approaches a target of about 22.7.

The way down is just as concrete. If the wave stands at 59 and the input goes quiet, it is set to 20 on the next poll today. In future it goes through 47, 39 and 33 and reaches 20 on the thirteenth quiet reading, roughly 650 ms later. This is a visible difference, but it is the wanted one, and input that has been quiet since the beginning still shows exactly 20.

The drawn volume must be kept as a float and rounded only when handed to setVolume. If I stored the rounded number, the fall would stall: at 21 with a target of 20, thirty percent of the distance is 0.3, which rounds straight back to 21. With the fraction kept, the value continues to shrink and the display settles at 20.

Since the view now remembers something between polls, a second recording on the same view must not inherit the height of the first. The place to reset is prepared(), before message 1 is posted, because that is where polling begins. Setting the value to the quiet volume there means every recording rises from the same floor, and doing it ahead of the post means the first reading always sees the reset value.

Edge values need a little care. The comparison stays strictly greater than 0.04, so a level exactly at the threshold remains quiet. A level above 1 is capped before the logarithm, so an unexpected reading can never push the wave past 59. Zero or a negative level never reaches the logarithm, since it fails the comparison first. I accept the level as a double, which takes any numeric type the recorder returns without a cast, and I read it only once per poll as now, because a second read could return a different value.

The polling interval is written as 50 in two places, once where message 1 re-posts itself and once in prepared(). The rise and fall rates now only make sense together with that interval, so I give it a name and use it in both, with the value unchanged. The random generator has no remaining purpose and its import goes too. The comment at the top should also say how the height comes about, since it describes the polling but not what the reading is used for.

A test should feed fixed levels and record what setVolume receives. It should pin that repeated quiet readings give 20 every time, that a constant loud input never decreases and ends at 59, that a higher steady level settles higher than a lower one, and that the fall after a loud passage takes several readings before it reaches 20. One more case should call prepared() again after a loud recording and check that the first quiet reading gives 20, not a leftover height.

@@ -2,7 +2,8 @@
  * Draws a wave line that follows microphone input while recording into the app cache directory,
  * then hands the recorded file's path to a listener. start() checks microphone permission and
  * either asks AudioManager to prepare or shows an alert on the current activity. Once AudioManager
- * calls prepared(), message 1 polls the voice level every 50 ms. stop() cancels that polling,
+ * calls prepared(), message 1 polls the voice level every 50 ms and sets the wave height from it:
+ * louder input draws a taller wave, which rises quickly and sinks slowly. stop() cancels polling,
  * releases the recorder and posts message 2 400 ms later, which stops the animation and notifies
  * the listener.
  */
@@ -22,11 +23,30 @@
 import com.evredor.view.LineWaveRecordView;
 import com.evredor.view.uilalertview.AlertDialog;
 
-import java.util.Random;
+public class RecorderWaveLineView extends LineWaveRecordView implements AudioManager.onPrepareListener {
+    // Time between two readings of the voice level, in milliseconds. RISE_SHARE and FALL_SHARE
+    // are tuned for this interval.
+    private static final int POLL_INTERVAL = 50;
 
-public class RecorderWaveLineView extends LineWaveRecordView implements AudioManager.onPrepareListener {
+    // Voice levels up to QUIET_LEVEL count as silence. FULL_LEVEL and anything above it draw the
+    // tallest wave.
+    private static final float QUIET_LEVEL = 0.04f;
+    private static final float FULL_LEVEL = 1f;
+
+    // Wave volumes that belong to QUIET_LEVEL and FULL_LEVEL.
+    private static final int QUIET_VOLUME = 20;
+    private static final int LOUD_VOLUME = 59;
+
+    // Share of the distance to the target volume that one reading covers. Falling is slower, so
+    // the short gaps between syllables do not make the wave flutter.
+    private static final float RISE_SHARE = 0.6f;
+    private static final float FALL_SHARE = 0.3f;
+
     private AudioManager audioManager;
     private boolean isRecording;
+    // Volume the wave has reached so far. It keeps its fraction, because rounding it here would
+    // stop small steps before they arrive at the target.
+    private float waveVolume = QUIET_VOLUME;
     private Context mContext;
     private onRecordListener recordListener;
     // 1: update the wave volume while recording, 2: recording finished
@@ -36,20 +56,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Input above 0.04 shows a random volume from 50 to 59, because (1 - 0) is 1
-                    // and the level is temp + 50; for example, temp 7 gives 57. Quieter input
-                    // shows a flat 20.
-                    if (audioManager.getVoiceLevel() > 0.04f){
-                        Random random = new Random();
-                        int temp = 0 + random.nextInt(10);
-                        int level = temp * (1 - 0) + 50;
-                        RecorderWaveLineView.this.setVolume(level);
-                    } else {
-                        RecorderWaveLineView.this.setVolume(20);
-                    }
+                    // The level is read once per poll, and the wave moves one step towards it.
+                    showVoiceLevel(audioManager.getVoiceLevel());
                     // The message re-posts itself, so polling continues until stop() removes
                     // message 1.
-                    handler.sendEmptyMessageDelayed(1, 50);
+                    handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
                     break;
                 case 2:
                     RecorderWaveLineView.this.stopAnim();
@@ -80,6 +91,31 @@
         // prepared() callback.
         audioManager = new AudioManager(mContext.getCacheDir().getAbsolutePath());
         audioManager.setmPrepareListener(this);
+    }
+
+    /**
+     * Moves the wave one step towards the volume that fits the given voice level.
+     */
+    private void showVoiceLevel(double voiceLevel) {
+        float target = volumeForVoiceLevel(voiceLevel);
+        float share = target > waveVolume ? RISE_SHARE : FALL_SHARE;
+        waveVolume += (target - waveVolume) * share;
+        setVolume(Math.round(waveVolume));
+    }
+
+    /**
+     * Converts a voice level to a volume between QUIET_VOLUME and LOUD_VOLUME.
+     * The scale is logarithmic, as hearing is: a level of 0.2 already lies halfway between
+     * silence and full level, so normal speech moves the wave clearly.
+     */
+    private float volumeForVoiceLevel(double voiceLevel) {
+        if (voiceLevel > QUIET_LEVEL) {
+            double capped = Math.min(voiceLevel, FULL_LEVEL);
+            // 0 at QUIET_LEVEL, 1 at FULL_LEVEL
+            double loudness = Math.log(capped / QUIET_LEVEL) / Math.log(FULL_LEVEL / QUIET_LEVEL);
+            return (float) (QUIET_VOLUME + loudness * (LOUD_VOLUME - QUIET_VOLUME));
+        }
+        return QUIET_VOLUME;
     }
 
     public void start() {
@@ -134,7 +170,9 @@
     public void prepared() {
         // This flag is set only here, after preparation has succeeded.
         isRecording = true;
-        handler.sendEmptyMessageDelayed(1, 50);
+        // Every recording starts from the quiet height, not from where the last one ended.
+        waveVolume = QUIET_VOLUME;
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
     }
 
 
